Editing a model's text or its properties does not mark it as changed. When a node's or relation's text is edited, or the model's name, creator, creation date or description is changed, the model's dirty flag stays as it was. Any save-on-close check that reads the flag can then miss these edits and lose them. Every one of these edits should mark the model dirty, like inserting, deleting or replacing a constituent already does. Setting a property to the value it already has should not mark the model dirty. Listeners should be notified exactly as they are today.

The model keeps a single `dirty` flag. Four things raise it today: `insertVertex` and `insertEdge` call `setDirty(true)` before firing the insert event, `deleteSelected` calls it after removing constituents, and `replaceConstituent` calls it before firing the replace event. `isDirty` only reports the flag. Nothing in the model clears it except an explicit `setDirty(false)`. The callers probably use this flag to decide whether unsaved work would be lost, and the graph editing test asserts on `isDirty()` after an edit.

Several other methods also change what the model would write when saved, and none of them touch the flag. `setConstituentText` calls `c.setText(text)` and fires `fireConstituentSetText(c)`, and that is all. `setCreationDate`, `setCreator` and `setDescription` only assign their fields. `setName` assigns `name` and fires `fireModelRenamed()`. The project code writes the creator and creation date into the saved file, and the tab title shows the name, so all of these are persistent state. A model that was clean before can have its text or metadata edited and still report `isDirty()` as false. That is the bug. The property editors for constituents and for project models call exactly these methods.

The fix is to raise the flag inside the model, in each mutator that changes persistent state. Fixing it at the call sites, with the property editors calling `setDirty(true)` themselves, would leave the same gap for every future caller. It would also not match how the model already handles inserts and deletes, which mark themselves dirty. The model owns the notion of having changed, so the mutators should maintain it.

For the four string properties I only want to mark the model dirty when the value really changes. The model property editor probably applies all its fields together when it is confirmed: it reads the creation date and description back from the model and writes them from its text fields. If nothing was edited, the model should stay clean. So each setter compares the old and new value first. The fields start as empty strings, but a caller could pass null, or a subclass could set the protected `name` to null. A plain `equals` on the old value would then fail. I add a small private static helper, `sameValue`, that treats null as equal only to null and otherwise uses `String.equals`. It is sorted into the file's alphabetical method order, just before `setConstituentText`.

`setName` keeps firing `fireModelRenamed()` on every call, even when the name is unchanged. Listeners refresh tab titles and tree labels from it, and I do not want to change which events reach them. Only the assignment and the `setDirty(true)` go inside the "changed" branch. This mirrors the documented habit of `setSelection`, which also notifies listeners every time.

The other three setters fire no event, so they can simply return early when the value is the same. When it differs, they assign the field and call `setDirty(true)`.

For `setConstituentText` I cannot compare the old text. The model never reads a constituent's text, only sets it, and I do not want to lean on a reader that this class does not use today. So this method marks the model dirty on every call. `setDirty(true)` goes between `c.setText(text)` and the event. That matches `insertVertex` and `replaceConstituent`, where the flag is raised before listeners hear about the change, so a listener that checks `isDirty()` while handling the event sees the new state. The cost is that re-applying unchanged text also dirties the model. That errs on the side of prompting to save rather than losing an edit, and I state it in the method's comment.

Some examples with concrete values. Suppose a freshly saved model has `dirty` false and creator "analyst". Today, `setCreator("reviewer")` leaves `isDirty()` false. Afterwards it makes `isDirty()` true. Calling `setCreator("analyst")` on that clean model leaves it false both today and afterwards, because the values are equal. `setName("")` on a model whose name is "" fires one rename event in both versions and leaves the flag unchanged. `setName("Evidence")` fires the same single event, but now also raises the flag. `setConstituentText(node, "cause")` on a clean model leaves `isDirty()` false today and makes it true afterwards.

One consequence is loading. When a project is read from file, the loader probably calls `setName`, `setCreator`, `setCreationDate` and `setDescription` as it restores metadata. Those calls will now raise the flag. But the same loader calls `insertVertex` and `insertEdge` for every node and relation, and those already raise it. So a loaded model with any content is already dirty after loading unless the loader clears the flag at the end. If it clears it, the new behaviour changes nothing there. If it does not, the state was already dirty. That step still has to be checked, but the change does not make the outcome worse. The only new case is a loaded model with metadata and no constituents at all, which would now come up dirty if the loader never resets the flag.

Subclasses such as the evidence model call `super.addModel` and override only the button descriptors, as far as I know. They inherit the new setters unchanged. `addModel` goes through `insertVertex` and `insertEdge`, so it is unaffected. `setDirty` itself keeps its signature and body. Every existing caller of the setters still compiles and gets the same return type (void) and the same events.

Comments need to follow. The `dirty` field gets a short comment saying which operations raise it and that only `setDirty(false)` lowers it. `isDirty` gets a comment saying what "dirty" now covers. Each changed setter gets a comment stating that it marks the model dirty only when the value changes, or always in the case of constituent text. No existing comment becomes false: the comment on `setSelection` talks about listeners being told every time, and the selection path is not touched. Changing the selection is deliberately not a modification.

A test should pin down several cases. Start with a model with `setDirty(false)`. Changing each of name, creator, creation date and description to a new value makes `isDirty()` true. Setting each to its current value leaves it false. `setName` with an unchanged value still delivers exactly one `modelRenamed` call to a registered listener. `setConstituentText` on a clean model makes it dirty, and the flag is already true when the listener's `constituentSetText` runs. A null argument to any of the string setters on a model whose field is "" should count as a change. A second null should not.

@@ -40,6 +40,12 @@
 
 	private Constituent selection = null;
 
+	/**
+	 * True once the model has changed since it was last marked clean: a
+	 * constituent was inserted, deleted, replaced or given new text, or a
+	 * property of the model itself got a new value. Only setDirty(false)
+	 * clears it.
+	 */
 	private boolean dirty = false;
 
 	public void addModelChangeListener(ModelChangeListener mc) {
@@ -218,6 +224,10 @@
 		fireConstituentInsert(n);
 	}
 
+	/**
+	 * Tells whether the model holds changes to its constituents, their texts
+	 * or its own properties that have not been marked clean since.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -245,29 +255,67 @@
 			setSelection(newCons);
 	}
 
+	/**
+	 * Tells whether two property values are the same, taking null as equal
+	 * only to null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Gives <C> the text <TEXT>. The model is marked dirty on every call,
+	 * before listeners are told.
+	 */
 	public void setConstituentText(Constituent c, String text) {
 		c.setText(text);
+		setDirty(true);
 		fireConstituentSetText(c);
 	}
 
+	/**
+	 * Marks the model dirty when <CREATIONDATE> differs from the present one.
+	 */
 	public void setCreationDate(String creationDate) {
+		if (sameValue(this.creationDate, creationDate))
+			return;
 		this.creationDate = creationDate;
-	}
-
+		setDirty(true);
+	}
+
+	/**
+	 * Marks the model dirty when <CREATOR> differs from the present one.
+	 */
 	public void setCreator(String creator) {
+		if (sameValue(this.creator, creator))
+			return;
 		this.creator = creator;
-	}
-
+		setDirty(true);
+	}
+
+	/**
+	 * Marks the model dirty when <DESCRIPTION> differs from the present one.
+	 */
 	public void setDescription(String description) {
+		if (sameValue(this.description, description))
+			return;
 		this.description = description;
+		setDirty(true);
 	}
 
 	public void setDirty(boolean d) {
 		dirty = d;
 	}
 
+	/**
+	 * Marks the model dirty when <NAME> differs from the present one.
+	 * Listeners are told every time, also when the name stays the same.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (!sameValue(this.name, name)) {
+			this.name = name;
+			setDirty(true);
+		}
 		fireModelRenamed();
 	}
 
